runAllChecks runs every value method of the activity once but throws the answers away, so it checks nothing: a rounding, parsing or loop result that turns out wrong passes in silence. Each answer has a known fixed value, so have the run compare every one with that value and let code in the app or a test find out afterwards which methods, by name, gave something else. A repeated run should report only its own outcome. The activity must still start as it does today, even when a result is wrong, with nothing new on screen.

The name runAllChecks promises more than the method delivers. Its body is a flat series of twenty-nine calls, each written as a bare statement, so whatever comes back is discarded at once. The comment above it says as much: it calls each value method exactly once and ignores the results. The only failure that could surface today is an exception escaping from one of the calls.

That matters because the right answers are already known. The comment at the top spells them out: 12.33 from the rounding methods, 1233.33 or 133.33 from parsing, 16 from the doubling loops, the text "1212", true from the list and enabled checks and false from the disabled ones. It also says that none of these methods takes arguments or touches a field, so the answers do not depend on state. The expectation exists in prose, and nothing holds the code to it.

The group named getParsedFloatOrDefault is where silence probably hurts most. The names suggest that a failed parse gives a default instead of an exception, so a broken parse there would look exactly like a good one to runAllChecks. Comparing the value with 133.33 is the only way to notice from the outside.

So I put the expected value next to each call and pass both, with the method's name, to a small private helper, checkResult. When the two differ, the helper adds the name to a list held by the activity. A new accessor, getFailedChecks, hands that list out. The calls stay in their present order and each method is still called once, so the names come out in call order and any exception still leaves at the same point.

I considered throwing on the first mismatch. That would turn a wrong float into a crash while the screen opens, because onCreate calls runAllChecks directly, and it would hide every later mismatch. Changing runAllChecks to return the list is the other obvious shape, but onCreate would drop that result just as it drops the values now, and the method would no longer have the void signature it has today. Keeping it void and storing the outcome lets somebody ask after the activity has started, and leaves existing calls to runAllChecks valid.

The helper takes Object for both values, since the results are a mix of Float, Integer, Boolean and String. It has to use equals, not ==: with boxed arguments == compares references, and two Float objects holding 12.33 need not be the same object. Calling equals on the expected side also means that a null result counts as a mismatch instead of causing a NullPointerException. The expected literals must carry the right type, because a Float never equals a Double; hence 12.33f and not 12.33.

Exact float comparison is usually suspect, but here it is what I want. The parsed values and the literals are both the float nearest to the same decimal, and rounding to 12.33 and converting to float lands on the same value as the literal 12.33f. A tolerance would only add a number that someone has to justify, and could let a small real change through.

Two concrete cases show the difference. getDisabledFlag5 returns false; at present that false is dropped, and with the comparison it equals the expected false, so nothing is recorded. If someone later sets its local to true, the present run still finishes without a sign, while the new one leaves "getDisabledFlag5" in the list. In the same way, if findPowerOfTwo came back with 32 where 16 is expected, today nobody would know, and afterwards its name is the single entry.

A second run on the same instance needs care. If names simply piled up, one wrong method would appear twice after two runs, and a method that had recovered would still be listed. runAllChecks therefore clears the list before the first comparison. The accessor returns a read-only view, so a caller cannot remove a name by accident, and that view follows the next run; a caller who wants to keep an old outcome has to copy it. That is worth stating on the accessor.

There is one ambiguity I accept and document: before any run the list is empty, the same as after a clean run. In onCreate the run happens after spinLoop1 returns, so by the time onCreate is done the answer is meaningful. A separate flag for "has run" seems too much for an internal check. If a value method throws, the exception propagates as it does now, and the list holds only the mismatches found up to that point.

Some comments would become false and have to move with the code. The top comment says the returned values are dropped, and the one on runAllChecks says the results are ignored and that nothing there reads or writes a field. The second claim is now true only of the value methods, which is still enough for calls to be reordered or removed without affecting one another's results. I also extend the remark in onCreate to say where the outcome can be read. Nothing is displayed or logged, so a user sees no difference.

A test in the same package should pin down that the list is empty after runAllChecks on an unmodified activity, and that running it twice still leaves it empty. Since the value methods are public, a subclass can override one, say findPowerOfTwo returning 32, and expect exactly that name; overriding two shows that they come in call order. Letting the subclass return the right value for the second run proves that the list is cleared. One override returning null is worth having too, as is an attempt to modify the returned list, which should be refused with an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate sets its layout, calls spinLoop1 on a new ZipTaskHelper3, and then
- * runs runAllChecks. runAllChecks invokes each of the class's value methods once and drops what
- * they return. None of those methods takes arguments or touches a field, so each call returns a
+ * runs runAllChecks. runAllChecks invokes each of the class's value methods once and records the
+ * name of each one whose result is not the expected value; getFailedChecks returns those names.
+ * None of the value methods takes arguments or touches a field, so each call returns a
  * fixed value: 12.33 from BigDecimal rounding, 1233.33 or 133.33 from parsing, 16 from the
  * doubling loops, the text "1212", true from the list and enabled checks, and false from the
  * disabled ones.
@@ -17,9 +18,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class A0Activity extends Activity {
+
+    // Names of the value methods that gave an unexpected result in the latest runAllChecks.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public A0Activity() {}
 
@@ -149,46 +154,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_j9_activity_a0);
         ZipTaskHelper3 helper = new ZipTaskHelper3();
-        // runAllChecks starts only after spinLoop1() returns.
+        // runAllChecks starts only after spinLoop1() returns; getFailedChecks() has its outcome.
         helper.spinLoop1();
         runAllChecks();
     }
 
     /**
-     * Calls each value method of this class exactly once and ignores the results. Nothing here
-     * reads or writes a field, so calls can be reordered, added or removed without changing any
-     * other result.
+     * Calls each value method of this class exactly once and compares the result with its expected
+     * value. The names of the methods that differ replace those of the previous run, in call order.
+     * No value method reads or writes a field, so calls can be reordered, added or removed without
+     * changing any other result.
      */
     public void runAllChecks() {
-        getRoundedFloat1();
-        getParsedFloatOrDefault1();
-        getParsedFloatOrDefault3();
-        getRoundedFloat2();
-        getFormattedText1();
-        findPowerOfTwo();
-        getDisabledFlag1();
-        getEnabledFlag1();
-        getRoundedFloat3();
-        getParsedFloat3();
-        isListEmpty1();
-        getRoundedFloat4();
-        getDisabledFlag2();
-        getEnabledFlag2();
-        getFormattedText2();
-        getDisabledFlag3();
-        getParsedFloatOrDefault4();
-        getDisabledFlag4();
-        getParsedFloatOrDefault5();
-        getParsedFloat4();
-        getParsedFloatOrDefault6();
-        isListEmpty2();
-        getParsedFloat5();
-        findPowerOfTwo2();
-        getParsedFloatOrDefault7();
-        getDisabledFlag5();
-        getParsedFloat1();
-        getParsedFloat2();
-        getParsedFloatOrDefault2();
+        failedChecks.clear();
+        checkResult("getRoundedFloat1", 12.33f, getRoundedFloat1());
+        checkResult("getParsedFloatOrDefault1", 133.33f, getParsedFloatOrDefault1());
+        checkResult("getParsedFloatOrDefault3", 133.33f, getParsedFloatOrDefault3());
+        checkResult("getRoundedFloat2", 12.33f, getRoundedFloat2());
+        checkResult("getFormattedText1", "1212", getFormattedText1());
+        checkResult("findPowerOfTwo", 16, findPowerOfTwo());
+        checkResult("getDisabledFlag1", false, getDisabledFlag1());
+        checkResult("getEnabledFlag1", true, getEnabledFlag1());
+        checkResult("getRoundedFloat3", 12.33f, getRoundedFloat3());
+        checkResult("getParsedFloat3", 1233.33f, getParsedFloat3());
+        checkResult("isListEmpty1", true, isListEmpty1());
+        checkResult("getRoundedFloat4", 12.33f, getRoundedFloat4());
+        checkResult("getDisabledFlag2", false, getDisabledFlag2());
+        checkResult("getEnabledFlag2", true, getEnabledFlag2());
+        checkResult("getFormattedText2", "1212", getFormattedText2());
+        checkResult("getDisabledFlag3", false, getDisabledFlag3());
+        checkResult("getParsedFloatOrDefault4", 133.33f, getParsedFloatOrDefault4());
+        checkResult("getDisabledFlag4", false, getDisabledFlag4());
+        checkResult("getParsedFloatOrDefault5", 133.33f, getParsedFloatOrDefault5());
+        checkResult("getParsedFloat4", 1233.33f, getParsedFloat4());
+        checkResult("getParsedFloatOrDefault6", 133.33f, getParsedFloatOrDefault6());
+        checkResult("isListEmpty2", true, isListEmpty2());
+        checkResult("getParsedFloat5", 1233.33f, getParsedFloat5());
+        checkResult("findPowerOfTwo2", 16, findPowerOfTwo2());
+        checkResult("getParsedFloatOrDefault7", 133.33f, getParsedFloatOrDefault7());
+        checkResult("getDisabledFlag5", false, getDisabledFlag5());
+        checkResult("getParsedFloat1", 1233.33f, getParsedFloat1());
+        checkResult("getParsedFloat2", 1233.33f, getParsedFloat2());
+        checkResult("getParsedFloatOrDefault2", 133.33f, getParsedFloatOrDefault2());
+    }
+
+    /**
+     * Records name unless actual equals expected. Both must box to the same type, so a float
+     * result needs an expected value with the f suffix. A null actual counts as a mismatch.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     /**
@@ -310,6 +327,15 @@
         return result;
     }
 
+    /**
+     * Names of the value methods whose result was not the expected one in the latest runAllChecks,
+     * in call order. Empty if all matched, and also before the first run. The list is a read-only
+     * view that changes with the next run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
     public Boolean getDisabledFlag5() {
         boolean disableDownload = false;
         return disableDownload;
